When a check in the GNSS point panel's tests fails, the report often says little about what went wrong. A missing result extra shows up as a wrong value, because the default of 0 is compared with the expected mean. A dialog that was never started fails with a NullPointerException instead of an assertion. Bare assertTrue or assertEquals calls give no hint of which step of the measurement broke. Each failure should say what was expected and in which situation. Missing intents and extras should fail by name. No existing check should be weakened.

These tests drive the GNSS point panel through the shared ShadowLocationManager. They make their checks with bare JUnit assertions. When one of them fails, the output is "expected:<3> but was:<2>" or a plain AssertionError from assertTrue. Nothing says which stage of the scenario was being checked. Several stages check readingCount, so a bare number does not tell a reader whether the setUp fix, the declined reset or the confirmed reset went wrong.

A worse weakness is in how the result is read. In fixesUntilTheSampleTargetReturnTheAveragedPoint, each result value is fetched with result.getDoubleExtra(name, 0) and compared with a delta of 1e-6. Suppose the panel writes no Latitude extra at all. The test then reports "expected:<38.1> but was:<0.0>". That reads like a mistake in the averaging, not a missing extra. The same happens with help.getIntExtra("Title", 0) in the help test: a dialog started without a Title looks like a dialog with the wrong title resource.

A third weakness is null handling. shadowOf(a).getResultIntent(), getNextStartedActivityForResult() and getNextStartedActivity() all return null when nothing was set or started. The tests then dereference the value right away, through result.getDoubleExtra, dialog.intent and help.getComponent(). So if the reset button stops opening the confirmation, or the panel finishes without setting a result, the test dies with a NullPointerException inside the test body. The real cause never appears in the message.

I want three things. Every assertion should carry a short message naming what it checks. A null intent should fail through assertNotNull with a message saying what was not started or not set. Extras should be checked for presence before their value is compared. All of this fits the file's own job: it describes the measurement, the reset flow and the help dialog of this one screen. None of it is generic plumbing.

For the extras I add one small helper beside nmea and fix. It takes the result intent and an extra name. It asserts hasExtra with a message that names the missing extra and prints result.getExtras(), then returns getDoubleExtra with NaN as the default. The assertion already guarantees the extra is present, so the default matters in only one case: an extra stored with another type, such as a float. getDoubleExtra falls back to the default then. With NaN the test reports "was:<NaN>" instead of a believable 0.0, which points straight at the type problem. I considered keeping 0 as the default, but 0.0 is exactly the misleading value this change should get rid of.

The alternative would be one assertTrue(result.hasExtra(...)) line per extra inside the test. That is four repeated pairs of lines with slightly different messages. The helper keeps each of the four comparisons to a single assertion and keeps their message wording the same. I do not add a similar helper for the single int extra in the help test. An inline hasExtra check with its own message is clearer there.

In setUp, the assertion that the first fix is not averaged gets a message saying exactly that. I also add an assertion with a message that the panel is not finishing after setup and that first fix. Every later test assumes an open panel. If the activity finished at start, for example because the provider or permission setup changed, the later failures would be confusing. This is a new check, not a loosened one, and it agrees with what the measurement test already asserts after 249 fixes.

In the measurement test, the assertFalse before the last fix gets a message that includes a.readingCount. If the measurement ends early, the reader sees how many readings it took. The assertTrue after the 250th fix also reports readingCount, so a panel that failed to stop shows whether the fixes were counted at all. Then assertNotNull guards the result intent before any extra is read. The result code check and the four value checks get messages: averaged latitude, longitude and altitude, and the Height taken from the GGA altitude field. I extend the comment above these checks so it says a missing extra fails by name.

Here is an example with the present lines. The panel finishes but sets Latitude under a float. The test says "expected:<38.1> but was:<0.0>". With the new lines, hasExtra finds the key and passes, getDoubleExtra returns NaN, and the failure reads "averaged latitude expected:<38.1> but was:<NaN>". If the extra is absent, the failure names "result intent has no Latitude extra" and lists the extras that are present.

In the reset test, the readingCount checks get messages for each stage: before the reset, after a declined reset (3), after a confirmed reset (0) and after the first fix following a reset (1). The enabled and disabled checks on IBreset say when the button should be in that state. An assertNotNull with the message "reset started no confirmation dialog" comes before dialog.intent is used. The class and request code 50 checks name the reset confirmation. All the expected values stay as they are.

Another example. If performClick on IBreset stopped starting an activity, the present test throws a NullPointerException on dialog.intent.getComponent(). With the new lines it fails with "reset started no confirmation dialog". That tells the reader right away that the button no longer asks for confirmation.

The cancel test gets messages on its two assertions: the panel must finish, and its result code must be RESULT_CANCELED. The help test gets assertNotNull on the started intent, a message on the dialog class check, a hasExtra check for Title, and a message on the title resource comparison for map mode 1.

The one new JUnit method I need is assertNotNull, so it joins the other static Assert imports. Nothing else in the file changes. nmea and fix behave as before, the scenarios send the same sentences and fixes, and every expected value and delta stays the same. The tests still pin down the same behaviour: the first fix after start is not counted, 250 fixes end the measurement with the mean and the GGA height, reset asks with request code 50 and clears only on result code 1, cancel returns RESULT_CANCELED, and help shows the mode 1 title. What changes is that each of these now explains itself when it breaks. Three of them also fail cleanly instead of with a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,8 @@
         a = controller.get();
         // GNSS on (status 0) asks for fresh aiding data; the first fix after that is not averaged.
         fix(37.0, 23.0, 100.0);
-        assertEquals(0, a.readingCount);
+        assertEquals("the first fix after GNSS start must not be averaged", 0, a.readingCount);
+        assertFalse("the panel must stay open after setup", a.isFinishing());
     }
 
     void nmea(String sentence) {
@@ -78,6 +80,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads a double extra of the result, failing with the extra's name when it is missing rather
+     * than comparing a default of 0 against the expected value.
+     */
+    double doubleExtra(Intent result, String name) {
+        assertTrue("result intent has no " + name + " extra; extras: " + result.getExtras(),
+                result.hasExtra(name));
+        return result.getDoubleExtra(name, Double.NaN);
+    }
+
     @Test
     public void fixesUntilTheSampleTargetReturnTheAveragedPoint() {
         // This GGA sentence carries 150.5 as its altitude field, and that value comes back as the
@@ -90,45 +102,53 @@
             // fix below makes the counts equal, so the mean is 38.1, 24.1, 120.
             if (i % 2 == 0) fix(38.0, 24.0, 110.0); else fix(38.2, 24.2, 130.0);
         }
-        assertFalse(a.isFinishing());
-        assertEquals(249, a.readingCount);
+        assertFalse("measurement ended before the sample target, after " + a.readingCount
+                + " readings", a.isFinishing());
+        assertEquals("fixes counted before the last one", 249, a.readingCount);
         fix(38.2, 24.2, 130.0);
-        assertTrue(a.isFinishing());
+        assertTrue("measurement did not end at the sample target; readingCount is "
+                + a.readingCount, a.isFinishing());
         Intent result = shadowOf(a).getResultIntent();
         // A finished measurement answers result code 1 with Latitude, Longitude, Altitude and
-        // Height.
-        assertEquals(1, shadowOf(a).getResultCode());
-        assertEquals(38.1, result.getDoubleExtra("Latitude", 0), 1e-6);
-        assertEquals(24.1, result.getDoubleExtra("Longitude", 0), 1e-6);
-        assertEquals(120.0, result.getDoubleExtra("Altitude", 0), 1e-6);
-        assertEquals(150.5, result.getDoubleExtra("Height", 0), 1e-6);
+        // Height. A missing extra fails by name instead of comparing its default against the mean.
+        assertNotNull("finished measurement set no result intent", result);
+        assertEquals("result code of a finished measurement", 1, shadowOf(a).getResultCode());
+        assertEquals("averaged latitude", 38.1, doubleExtra(result, "Latitude"), 1e-6);
+        assertEquals("averaged longitude", 24.1, doubleExtra(result, "Longitude"), 1e-6);
+        assertEquals("averaged altitude", 120.0, doubleExtra(result, "Altitude"), 1e-6);
+        assertEquals("Height from the GGA altitude field", 150.5,
+                doubleExtra(result, "Height"), 1e-6);
     }
 
     @Test
     public void resetRestartsTheCountOnlyWhenConfirmed() {
         fix(38.0, 24.0, 110.0);
         fix(38.0, 24.0, 110.0);
-        assertEquals(2, a.readingCount);
-        assertTrue(a.findViewById(R.id.IBreset).isEnabled());
+        assertEquals("readings before reset", 2, a.readingCount);
+        assertTrue("reset must be enabled once readings exist",
+                a.findViewById(R.id.IBreset).isEnabled());
         // Reset does not clear at once: it asks first through a MyDialogActivity with request code
         // 50.
         a.findViewById(R.id.IBreset).performClick();
         ShadowActivity.IntentForResult dialog = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MyDialogActivity.class.getName(), dialog.intent.getComponent().getClassName());
-        assertEquals(50, dialog.requestCode);
+        assertNotNull("reset started no confirmation dialog", dialog);
+        assertEquals("reset confirmation dialog class", MyDialogActivity.class.getName(),
+                dialog.intent.getComponent().getClassName());
+        assertEquals("reset confirmation request code", 50, dialog.requestCode);
         // Declined: the dialog pauses the panel and the readings survive its return.
         controller.pause();
         shadowOf(a).receiveResult(dialog.intent, Activity.RESULT_CANCELED, new Intent());
         controller.resume();
         fix(38.0, 24.0, 110.0);
-        assertEquals(3, a.readingCount);
+        assertEquals("declined reset must keep the readings", 3, a.readingCount);
         // Result code 1 confirms the reset: the count drops to 0 and reset is disabled. Unlike the
         // start in setUp, the first fix after a reset is counted.
         shadowOf(a).receiveResult(dialog.intent, 1, new Intent());
-        assertEquals(0, a.readingCount);
-        assertFalse(a.findViewById(R.id.IBreset).isEnabled());
+        assertEquals("confirmed reset must clear the readings", 0, a.readingCount);
+        assertFalse("reset must be disabled with no readings",
+                a.findViewById(R.id.IBreset).isEnabled());
         fix(38.0, 24.0, 110.0);
-        assertEquals(1, a.readingCount);
+        assertEquals("first fix after a reset must be counted", 1, a.readingCount);
     }
 
     @Test
@@ -136,16 +156,21 @@
         fix(38.0, 24.0, 110.0);
         // Cancel finishes with RESULT_CANCELED even after a reading has been taken.
         a.findViewById(R.id.IBcancel).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue("cancel did not finish the panel", a.isFinishing());
+        assertEquals("cancel result code", Activity.RESULT_CANCELED,
+                shadowOf(a).getResultCode());
     }
 
     @Test
     public void helpShowsTheTextOfTheMapMode() {
         a.findViewById(R.id.IBhelp).performClick();
         Intent help = shadowOf(a).getNextStartedActivity();
-        assertEquals(MyDialogActivity.class.getName(), help.getComponent().getClassName());
+        assertNotNull("help started no dialog", help);
+        assertEquals("help dialog class", MyDialogActivity.class.getName(),
+                help.getComponent().getClassName());
         // For map mode 1, the help dialog's Title extra is the calibration-on-map title resource.
-        assertEquals(R.string.helptextcalOnMapTitle, help.getIntExtra("Title", 0));
+        assertTrue("help dialog has no Title extra", help.hasExtra("Title"));
+        assertEquals("help Title for map mode 1", R.string.helptextcalOnMapTitle,
+                help.getIntExtra("Title", 0));
     }
 }
